When the guide has no distance to the next waypoint, the guidance screen shows "--" above "Mètres" and still draws a direction arrow, so the wearer may follow a heading that means nothing. With no waypoints at all, the progress reads "1 / 0".

In that state the screen should say in French that the position is being searched for. If nothing arrives after about twenty seconds, it should say what to do, with separate advice for a route without waypoints. No arrow should appear without a distance, and progress should read "--" without waypoints. Normal guidance must look the same as today.

The guidance column handles a missing distance in one place only. When `state.distanceM` is below zero, the large text becomes "--". The label under it still reads "Mètres", and the tile above it still draws the arrow. The check hides a number that would be wrong, but it does not tell the wearer that anything is missing, why, or whether to wait.

The arrow is the worst part. It is rotated by `state.bearingDeg - 45f` whatever the distance is. I expect the bearing to sit at some default until the guide can compute one, probably 0, although that has to be checked in `WearLoopGuide`. A bearing of 0 turns the `TrendingUp` icon by -45 degrees, which makes it point roughly straight up. On a wrist this reads as "go straight ahead", which is an instruction the guide never gave.

Take a state with `distanceM` at -1, `bearingDeg` at 0, `activeIndex` at 0 and `waypointTotal` at 5. Today it gives an upward arrow on the blue tile, "--", "Mètres" and "1 / 5". With the new code it gives a grey tile with an unrotated search icon and the text "Recherche de votre position…", while the progress still reads "1 / 5". After twenty seconds in that state, the icon becomes an orange warning and the text becomes "Position introuvable. Placez-vous à ciel ouvert."

The progress text has a similar gap. It prints `state.activeIndex + 1` over `state.waypointTotal` without looking at the total, so an index of 0 with a total of 0 reads "1 / 0". That looks like a bug to the wearer and hides the useful fact that there is nothing to follow. I print "--" there when the total is not positive, and keep the one-based count in every other case.

A route without waypoints also needs its own advice. Standing under open sky does not help if there is no target to measure towards, so after the wait the message is "Itinéraire sans étape. Arrêtez et renvoyez-le." The stop button is still on the screen, so the wearer can act on the first half of that sentence at once.

I hold back both pieces of advice until the wait is over, including the one about waypoints. The total may well be 0 for a moment before the guide has loaded the route, and I cannot rule that out from the screen code. If the missing waypoints were reported at once, a good route could open with a message telling the wearer to send it again. Starting with the neutral search text avoids that false alarm, and the cost is a delay of twenty seconds in a case that should be rare.

The timing belongs in the screen, because only the display depends on it. A `LaunchedEffect` keyed on `hasDistance` waits for `DISTANCE_WAIT_MS` and then sets `waitedLong`, and the `remember` for that flag has the same key. When a distance arrives, the key changes, the pending delay is cancelled and the flag starts again at false. If the distance goes missing again later, the wearer gets a fresh search period and not an immediate warning. The alternative is to have the guide publish an error state, but that changes a type other code may depend on, and the negative distance already carries the signal.

These declarations come after the early return of the finish prompt, so the wait does not run while the prompt is up. If the wearer dismisses the prompt and the distance is missing at that point, the twenty seconds start from that moment. That suits me, since the message only matters once the guidance column is actually on the screen.

I replace the number and its label with the message, and do not add the message below them. A watch face has little height to spare, and the column already holds a 60 dp tile, the speed row and a 32 dp button. At 11 sp, the longer messages should wrap to about two lines, which fits roughly in the space freed by the 26 sp figure and the 9 sp label. Keeping "--" next to a sentence that explains it would add nothing, so it disappears from that position.

A distance of exactly 0 has to stay on the normal path. The present condition treats only values below zero as missing, and `hasDistance` is `state.distanceM >= 0`, which is its exact complement. With `distanceM` at 0 and a bearing of 90, the screen shows "0", "Mètres" and an arrow rotated by 45 degrees, both today and with the new code. The colours, sizes and font weights of that path also stay as they are, and the speed text is not involved.

The choice of text goes into a small private function, `missingDistanceMessage`, which takes two booleans. This keeps the column readable and puts the order of the cases in one place: first the wait, then the missing waypoints, then the missing position. The existing texts are French literals in the composables, so I write the new ones the same way and do not introduce string resources for three sentences. The two new icons come from the same icon set as `Loop` and `Stop`, and the opening comment has to mention the new status display.

A Compose test with a controlled clock should pin this down. With a distance of -1 and five waypoints, it should find the search text and neither "Mètres" nor "--", then advance the clock past twenty seconds and find the open-sky advice. The same run with zero waypoints should end on the advice to send the route again and show "--" as progress. A third case should move from -1 to 120 and back to -1, and check that "120" appears with its label and that the search text returns before any advice. A distance of 0 deserves its own assertion, because it is the boundary of the check.

@@ -2,7 +2,8 @@
  * Compose screens for a Wear route session. LoopReceivedScreen summarises a route that has just
  * arrived and forwards Start or Later to the caller. LoopGuideScreen collects WearLoopGuide's
  * state and completed flows and redraws on each emission. While guidance runs, it shows a rotated
- * direction arrow, the remaining metres, the speed and waypoint progress. Once the guide reports
+ * direction arrow, the remaining metres, the speed and waypoint progress. While no distance is
+ * known, a status icon and a message replace the arrow and the metres. Once the guide reports
  * completion, FinishPrompt takes its place, with a 30-second countdown that ends in onAutoStop
  * unless the user stops or dismisses first. None of these screens stops anything itself; they only
  * invoke the callbacks they are given.
@@ -26,9 +27,11 @@
 import androidx.compose.material.icons.automirrored.filled.DirectionsBike
 import androidx.compose.material.icons.automirrored.filled.DirectionsWalk
 import androidx.compose.material.icons.automirrored.filled.TrendingUp
+import androidx.compose.material.icons.filled.LocationSearching
 import androidx.compose.material.icons.filled.Loop
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -168,6 +171,20 @@
         return
     }
 
+    // A negative distance means that the guide has none to give, so its bearing is not shown
+    // either.
+    val hasDistance = state.distanceM >= 0
+    val hasWaypoints = state.waypointTotal > 0
+    // Keying both on hasDistance cancels the wait when a distance arrives and starts a fresh one
+    // if it goes missing again.
+    var waitedLong by remember(hasDistance) { mutableStateOf(false) }
+    LaunchedEffect(hasDistance) {
+        if (!hasDistance) {
+            delay(DISTANCE_WAIT_MS)
+            waitedLong = true
+        }
+    }
+
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.Center,
@@ -177,24 +194,43 @@
             modifier = Modifier
                 .size(60.dp)
                 .clip(RoundedCornerShape(14.dp))
-                .background(Color(0xFF1B5174)),
+                .background(if (hasDistance) Color(0xFF1B5174) else Color(0xFF37474F)),
             contentAlignment = Alignment.Center
         ) {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.TrendingUp,
-                contentDescription = null,
-                modifier = Modifier.size(38.dp).rotate(state.bearingDeg - 45f),
-                tint = Color.White
-            )
+            if (hasDistance) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.TrendingUp,
+                    contentDescription = null,
+                    modifier = Modifier.size(38.dp).rotate(state.bearingDeg - 45f),
+                    tint = Color.White
+                )
+            } else {
+                Icon(
+                    imageVector = if (waitedLong) Icons.Default.Warning else Icons.Default.LocationSearching,
+                    contentDescription = null,
+                    modifier = Modifier.size(34.dp),
+                    tint = if (waitedLong) Color(0xFFFFB74D) else Color.White
+                )
+            }
         }
         Spacer(Modifier.height(4.dp))
-        Text(
-            text = if (state.distanceM < 0) "--" else "${state.distanceM}",
-            color = Color.White,
-            fontSize = 26.sp,
-            fontWeight = FontWeight.Black
-        )
-        Text("Mètres", color = Color(0xFF90A4AE), fontSize = 9.sp, fontWeight = FontWeight.Medium)
+        if (hasDistance) {
+            Text(
+                text = "${state.distanceM}",
+                color = Color.White,
+                fontSize = 26.sp,
+                fontWeight = FontWeight.Black
+            )
+            Text("Mètres", color = Color(0xFF90A4AE), fontSize = 9.sp, fontWeight = FontWeight.Medium)
+        } else {
+            Text(
+                text = missingDistanceMessage(hasWaypoints, waitedLong),
+                color = Color.White,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+        }
         Spacer(Modifier.height(4.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // "%.0f" rounds to whole numbers, so 12.6 km/h is shown as "13 km/h".
@@ -204,7 +240,9 @@
             Spacer(Modifier.width(2.dp))
             // activeIndex is zero-based and is shown one-based: index 0 of 5 waypoints reads "1 /
             // 5".
-            Text("${state.activeIndex + 1} / ${state.waypointTotal}", color = Color(0xFF81C784), fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+            // Without waypoints there is no progress to count, so "--" stands in for "1 / 0".
+            val progress = if (hasWaypoints) "${state.activeIndex + 1} / ${state.waypointTotal}" else "--"
+            Text(progress, color = Color(0xFF81C784), fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
         }
         Spacer(Modifier.height(6.dp))
         // This calls the same onStop as the prompt's Arrêter button, so a manual stop and a
@@ -275,6 +313,19 @@
     }
 }
 
+/** How long the guidance screen waits for a distance before it advises the user what to do. */
+private const val DISTANCE_WAIT_MS = 20_000L
+
+/**
+ * Text shown in place of the metres while the guide has no distance. The advice comes only after
+ * the wait, because the waypoints may not be loaded yet when the screen opens.
+ */
+private fun missingDistanceMessage(hasWaypoints: Boolean, waitedLong: Boolean): String = when {
+    !waitedLong -> "Recherche de votre position…"
+    !hasWaypoints -> "Itinéraire sans étape. Arrêtez et renvoyez-le."
+    else -> "Position introuvable. Placez-vous à ciel ouvert."
+}
+
 /**
  * Durée estimée au format compact : `XhMM` ou `Y min`.
  */
